The members screen always lays people out in a single column. A tablet or a phone in landscape therefore gives each person the full width, and a long list takes a lot of scrolling. Let the user switch between that list and a grid from the toolbar's overflow menu. The entry should name the layout it leads to, "Show as grid" or "Show as list". The grid should fit more columns on wider screens, but never fewer than two. Switching should keep the user's place, and the choice should survive rotation. The screen still opens as a list, and the entry is hidden when there are fewer than two members.

The layout of this screen is fixed at one point: when the list is filled, the RecyclerView gets a LinearLayoutManager built from requireActivity() and nothing else. That gives one member per row at every width. On a 360dp phone this is reasonable, but on an 800dp tablet each member still takes the whole line, and the user has no way to change it. Nothing holds a layout preference either: the only thing put into the saved state is the member list under "list".

The fragment is already most of the way to having a menu. It calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected already handles android.R.id.home. What is missing is an entry of its own, so the toolbar's overflow menu is the natural place for the switch. I prefer it to a button in the layout, because that would mean touching a layout resource as well, and the toolbar is probably short of room next to its title. An entry added without a show-as-action setting stays in the overflow, so it does not compete for that room.

For the layout itself I use a GridLayoutManager in both modes and change only its spanCount. The obvious alternative is to swap between a LinearLayoutManager and a GridLayoutManager on each tap. A fresh layout manager starts at the top, though, so I would have to read the first visible position from the old one and scroll the new one to it. GridLayoutManager is a subclass of LinearLayoutManager, and with one span it places full-width rows one below another just as the plain one does. Changing spanCount requests a new layout that anchors on the rows already on screen, so the user stays around the same members without any code for it.

The number of columns comes from the screen width in dp divided by a minimum column width of 180dp, with a floor of two. At 360dp that gives 360 / 180 = 2 columns, and at 800dp integer division gives 4. A small 320dp screen would come out at 1, which would make "Show as grid" do nothing, so the floor lifts it to 2. A fixed two columns would be simpler, but it would leave a tablet with the same wide, mostly empty cells that prompt this work in the first place.

Take twelve members on the 800dp tablet. Today the LinearLayoutManager produces twelve rows, and no menu entry exists to alter that. With the change, the screen opens with showAsGrid false, so the column count is 1 and there are still twelve rows. After one tap on "Show as grid" the count is 4 and the same twelve members fill three rows. A second tap brings back the single column.

The state is one boolean, showAsGrid, and not a stored number of columns. If I saved the number, a grid chosen in portrait at 360dp would come back with 2 columns after rotating to a landscape width of 800dp, where 4 fit. By saving only the choice and working out the count whenever it is needed, the grid adapts to the width the fragment is recreated at. The boolean goes into the bundle beside "list" under its own key, so the existing entry keeps its name and format.

Where that boolean is read back matters. The list filling happens in onActivityCreated, which can run again on the same fragment instance when only its view is rebuilt, for example after coming back to it from another screen. The bundle can be null then, and a read with a false fallback would quietly drop the user's choice. onCreate runs once per instance, so I restore the flag there; when just the view is rebuilt, the field still holds its value. A bundle without the key reads as false, which is the list.

The wording of the entry depends on the current mode, so I set it while the menu is prepared and not when it is created. The title names the layout that a tap leads to, not the one on screen: "Show as grid" while the list is showing, "Show as list" while the grid is. After a tap the handler calls invalidateOptionsMenu() on the activity, otherwise the old wording could still be there when the overflow is next opened.

The same preparation step decides whether the entry is visible at all. With no members or just one, a grid has nothing to put side by side, so I show the entry only when the list holds more than one. The list field is nullable, and null counts as zero here. Because the menu may be prepared before the list is assigned, I also invalidate it right after the list goes to the adapter, and then visibility does not depend on which of the two happens first.

That visibility rule also protects the tap handler. It casts the RecyclerView's layout manager to GridLayoutManager, and that manager is assigned in the same block that submits the list, just ahead of the menu refresh. The user can therefore only reach the entry once the grid manager is in place. A plain cast fits the way this fragment already treats its host activity, and it would fail loudly if someone later installed another manager here.

The entry needs an id. Menu.FIRST is meant for ids assigned in code, and it cannot collide with android.R.id.home or with generated resource ids. If the host activity adds entries from code with the same id, the two could clash; that is unlikely, but it still has to be checked against the two possible hosts. The up button's branch keeps its body and its return value. The comment beside it says that any other item falls through to false, which stops being true once a second item is handled, so I reword it.

The comment above setHasOptionsMenu(true) needs the same care. It explains the call by the up-button tap alone, whereas the new menu callbacks depend on it as well. The file's opening comment should mention the switch and the saved choice too, since it already describes what is saved and what the toolbar does.

For the rest of the app, nothing about how the fragment is created or supplied changes. The dependency injection module contributes it by class, and the generated injector sets viewModelFactory on it; both keep working, because the injected properties are left alone and the new properties are private. The entry texts are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this file.

Tests should pin down a few things. With two or more members the entry reads "Show as grid", and tapping it at 360dp gives a spanCount of 2, at 800dp a spanCount of 4, and at 320dp still 2. A second tap returns to 1. Recreating the fragment after one tap keeps the grid and the "Show as list" wording, and a first launch has a spanCount of 1. With a single member the entry is hidden. By eye I would also check how the member rows look at half width on a small phone, since their layout was probably drawn with the full width in mind.

@@ -2,13 +2,17 @@
  * Shows a list of members in a vertical RecyclerView, with a toolbar that acts as the host
  * activity's action bar. onCreateView inflates the binding and sets up the toolbar, and
  * onActivityCreated fills the list using that binding, so the lifecycle order matters. The list is
- * saved in onSaveInstanceState under "list" and read back when the fragment is recreated. Tapping
- * the up button logs an event that says whether the user is logged in, then goes back.
+ * saved in onSaveInstanceState under "list" and read back when the fragment is recreated. An entry
+ * in the overflow menu switches between one member per row and a grid whose column count follows
+ * the screen width. That choice is saved too, and read back in onCreate. Tapping the up button
+ * logs an event that says whether the user is logged in, then goes back.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -53,6 +57,24 @@
 
     var adapter: ShowcaseEmployeeAdapterV2? = null
 
+    /**
+     * True while the members are laid out as a grid. Starts false, so the screen opens with one
+     * member per row.
+     */
+    private var showAsGrid = false
+
+    /**
+     * One column for the list. For the grid, as many columns as fit the current screen width, but
+     * never fewer than MIN_GRID_COLUMNS, so that a narrow phone still gets a grid.
+     */
+    private val columnCount: Int
+        get() = if (showAsGrid) {
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        } else {
+            1
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,6 +83,8 @@
         // If list is still null here, null is stored, getParcelableArrayList later returns null,
         // and the elvis in onActivityCreated falls back to the arguments.
         outState.putParcelableArrayList("list", list)
+        // Only the choice is stored. The column count is worked out again for the new width.
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,8 +102,13 @@
 
             }
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            // A grid with one column looks like a plain vertical list, so both layouts share this
+            // manager. Switching only changes spanCount, which keeps the scroll position.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireActivity(), columnCount)
             adapter?.submitList(it)
+            // The layout entry is shown or hidden by the size of the list, which is known now.
+            requireActivity().invalidateOptionsMenu()
 
         }
     }
@@ -87,8 +116,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Showcasev2SeeMoreEmployee")
-        // Without this call, onOptionsItemSelected would not receive the up-button tap.
+        // Restored here and not in onActivityCreated, which can run again with a null bundle when
+        // only the view is rebuilt, and would then reset the choice.
+        showAsGrid = savedInstanceState?.getBoolean(KEY_SHOW_AS_GRID) ?: false
+        // Without this call, the fragment would get no menu callbacks: no up-button tap in
+        // onOptionsItemSelected, and no layout entry in the overflow menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Stays in the overflow menu, so it takes no room from the toolbar title.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Show as grid")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val toggle = menu.findItem(MENU_TOGGLE_LAYOUT) ?: return
+        // The title names the layout that a tap leads to, not the one on screen.
+        toggle.title = if (showAsGrid) "Show as list" else "Show as grid"
+        // With fewer than two members there is nothing to put side by side.
+        toggle.isVisible = (list?.size ?: 0) > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,8 +162,15 @@
                     )
                 }
                 requireActivity().onBackPressed()
-                // Returning true marks the tap as handled. Any other item falls through to false
-                // so others can handle it.
+                // Returning true marks the tap as handled, here and in the branch below. Any item
+                // that matches neither falls through to false so others can handle it.
+                return true
+            }
+            MENU_TOGGLE_LAYOUT -> {
+                showAsGrid = !showAsGrid
+                (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+                // Lets onPrepareOptionsMenu update the title for the next tap.
+                requireActivity().invalidateOptionsMenu()
                 return true
             }
         }
@@ -156,4 +211,15 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val KEY_SHOW_AS_GRID = "showAsGrid"
+
+        // Added from code, so it has no generated resource id.
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+
+        // A grid column is at least this wide, unless MIN_GRID_COLUMNS forces narrower ones.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+    }
 }
